The bottom sheet that offers the customer-service number can only hand the number to the system dialer. Users on devices with no dialer, such as Wi-Fi-only tablets, get nothing useful from it: starting the dial intent fails there. Users who want to call from another phone or paste the number elsewhere have to copy it out by hand. The sheet should let users copy the shown number with a long press. When no app can take the dial request, it should copy the number and say so, instead of failing.

Today `show` builds a bottom-aligned `AlertDialog` and fills `tv_dialog_show_phone` with the number, but only when the number is not empty. It wires two buttons. The dial button dismisses the sheet through the static `dialog` field. With a non-empty number it then builds an `ACTION_DIAL` intent for `"tel:" + phone` and calls `activity.startActivity(intent)` directly. With an empty number it shows a toast instead. The number text itself has no listeners at all, so the sheet's only way to do anything with the number is the dialer.

The first gap is the dialer assumption. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. That can happen on tablets without telephony or on stripped-down builds, and nothing in `onClick` catches it. The sheet has already been dismissed at that point, so the user loses the number and the click ends in an uncaught exception. The second gap is convenience. The number is displayed but cannot be selected or copied, even though copying is the obvious thing to want when a call from this device is not possible.

I want one small capability that answers both gaps: copying the number to the clipboard. A long press on the shown number copies it and shows a short toast. When the dial intent cannot be started, the dial button copies the number and tells the user that no dialer was found and the number has been copied. The copy logic lives in one private static helper, `copyPhone(Activity, String)`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and returns whether it succeeded. The helper returns a boolean so each caller can pick its own toast, and the case where the clipboard service is unavailable is not reported as a success.

I considered making the number view selectable instead of adding a long-press handler. That would depend on how the layout defines the view, and the text selection UI inside a dialog window with a transparent background is awkward. It also does nothing for the missing-dialer case. A long-click listener works with the views the file already looks up and needs no layout change. I also considered checking `intent.resolveActivity(...)` before starting the dialer. A try/catch around `startActivity` is simpler and also covers a resolved activity that still refuses the launch. The exception type makes the intent of the catch clear.

Where the listener goes matters. The comment above the text assignment says that an empty number leaves the layout's own text in place. Copying that placeholder would be wrong, so I register the long-press listener inside the same `!TextUtils.isEmpty(phone)` block that sets the text. With an empty number the view stays inert, exactly as it is now. The long press does not dismiss the sheet. The user may still want to tap dial or cancel afterwards, and the toast shows on top of the dialog anyway. The listener returns true so the long press is consumed and does not also count as a click.

In the dial path the order stays the same: the sheet is dismissed first, then the intent is tried. Only the failure branch is new. Because `copyPhone` can return false, that branch has two messages. When copying works the user reads "未找到拨号应用，号码已复制". When it does not, the user only reads that no dialer was found. The empty-number branch and its existing toast "手机号不能为空" are untouched.

Two examples show the difference. Take the number "400-800-1234" on an ordinary phone. Tapping dial behaves as before, and the dialer opens with the number filled in. A long press on the number currently does nothing; with the change the clipboard holds "400-800-1234" and the toast "号码已复制" appears. On a tablet with no dialer, tapping dial currently dismisses the sheet and then throws `ActivityNotFoundException` from `startActivity`. With the change it dismisses the sheet, copies "400-800-1234", and shows the no-dialer message.

The new code needs four imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes. `ToastUtils.show` is already used in the file with a single string argument, and I call it the same way. The header comment says dialing only opens the dialer. I extend it to mention the long-press copy and the fallback so it stays accurate. The short class doc gains the same hint. The public signature `show(Activity, String)` does not change. Both call sites pass an activity and the hotline string from resources, and they keep working with no change on their side. The captured `activity` and `phone` are already final parameters, so the anonymous listeners can use them.

The clip label I pass is "phone". The label is not shown to the user in normal use and is not stored anywhere that other code reads, so its exact value does not matter much. Declaring `copyPhone` with an `Activity` parameter rather than a `Context` keeps it in line with the rest of the class, which only ever receives activities.

A test should pin down several things. A long press on a sheet shown with a non-empty number puts exactly that string on the primary clip and leaves the dialog showing. A sheet shown with an empty number has no long-click behaviour on the number view. On an environment where no activity resolves `ACTION_DIAL`, tapping dial no longer throws: the dialog ends up dismissed, the static reference is cleared by the existing dismiss listener, and the clipboard holds the number. The normal dial path should still start an intent with action `ACTION_DIAL`, data `tel:` plus the number, and `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet with a phone number plus dial and cancel buttons. The last shown dialog is
  * kept in a static field: both buttons dismiss through it, and the dismiss listener clears it.
  * Dialing opens the system dialer with the number filled in; it does not place the call.
+ * A long press on the shown number copies it to the clipboard, and when no app can handle the
+ * dial request the number is copied instead so the user still has it.
  */
 package com.normeno.app.ykq.shop.diagnosis.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +28,7 @@
 import com.normeno.lib.utils.ToastUtils;
 
 /**
- * 拨打电话
+ * 拨打电话，长按号码可复制
  */
 public class CallPhoneDialog {
     /**
@@ -42,6 +48,17 @@
         // When phone is null or empty, the text defined in the layout stays in place.
         if (!TextUtils.isEmpty(phone)) {
             showPhone.setText(phone);
+            // Only a real number can be copied; the layout's placeholder text is never copied.
+            // The sheet stays open so the user can still dial or cancel afterwards.
+            showPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyPhone(activity, phone)) {
+                        ToastUtils.show("号码已复制");
+                    }
+                    return true;
+                }
+            });
         }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -85,7 +102,17 @@
                 if (!TextUtils.isEmpty(phone)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (e.g. Wi-Fi-only tablets) get the number on
+                        // the clipboard instead.
+                        if (copyPhone(activity, phone)) {
+                            ToastUtils.show("未找到拨号应用，号码已复制");
+                        } else {
+                            ToastUtils.show("未找到拨号应用");
+                        }
+                    }
                 } else {
                     ToastUtils.show("手机号不能为空");
                 }
@@ -101,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so callers can choose their own message.
+     */
+    private static boolean copyPhone(Activity activity, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
 }
